The article screen works out whether it is serving a teacher login again at every stage: choosing the layout, finding the tab strip, building the request and handling the answer. If the login type changes while the screen is open, those stages can disagree and the screen ends up using a tab strip it never found. The tab-building steps also exist twice, and the copies have to be kept matching by hand. We want the screen to stay with the kind it opened as, and the tab rules to exist once. Tabs, widths and requests should otherwise stay as they are.

The screen supports two kinds of login with two layouts, and each layout has its own tab strip class. Login type 1 gets m_act_article_act and a Teacher_PagerSlidingTab; anything else gets the other layout and a PagerSlidingTab. Only one strip is looked up, so the other field stays null. Everything that touches a strip therefore depends on knowing which layout was set.

Today that knowledge is not kept anywhere. setContentLayout asks softApplication.getLoginType(), and bindViews, getData and onSuccessed each ask it again. The comment in setContentLayout admits the weakness: all four must stay in step, or a null tab strip is used. Nothing in the code enforces this, because each call reads application state that does not belong to this screen.

The risky gap is the one between getData and onSuccessed, since a network request sits between them. Suppose the screen opens with login type 1 and the value becomes 2 before the answer arrives. bindViews has filled pagerSlidingTab_teacher and left pagerSlidingTab null. onSuccessed then takes the else branch into initViewPager, which sets the adapter and calls setDefaultTabLayoutParams on the null pagerSlidingTab, giving a NullPointerException. Whether a session change can really happen under an open article screen still has to be checked, but the screen should not depend on the answer.

The second problem is duplication. initViewPager_teacher repeats the steps of initViewPager, and its own comment asks that a change to one be mirrored in the other. The 全部 entry, the fragment list, the adapter and the five-tab threshold have nothing to do with the strip class, yet all of them are written twice. Only the last step, where widths and pager are handed to the strip, truly differs.

I fix both with one idea: the screen decides once what it is. setContentLayout stores the outcome of the login-type test in a boolean field, teacherLogin, and picks the layout from it. That is the right moment, because the layout is what determines which strip can be found. bindViews looks views up in that layout, so it has to run after setContentLayout, and the field is set by then.

With the field in place, getData no longer needs two nearly identical calls. The only difference between them is the first argument, "1" or "2", so a single call with a conditional argument says the same thing. Page number, the page size of 10 and the classify id go through as before. For an unchanged login type, the request is built with exactly the same arguments.

onSuccessed then has nothing left to decide. It passes bean.classifyList to initViewPager whatever the login, and the choice of strip moves to the very end of the tab building. I remove initViewPager_teacher entirely. It is private and its one call was in onSuccessed, so no other class can be relying on it.

The width rule gets its own small method, calcTabWidth, taking the number of tabs. With three server categories plus 全部 there are 4 tabs, and on a 1080px screen the present lines give 1080 / 4 = 270px each in either copy. The new method is called with 4 and returns 270 as well. With four server categories there are 5 tabs, the less-than-five test fails, and both the present lines and the new ones use dip2px with 80.

The division needs a non-zero count, and that still holds. The 全部 entry is always added before the width is worked out, so an empty server list gives a count of 1 and one tab as wide as the screen. I carry the explanation of this over to calcTabWidth, where the division now stands, so that nobody later calls it with a bare server count without noticing.

The remaining difference goes into linkTabStrip. It builds the LinearLayout.LayoutParams once and then, depending on teacherLogin, sets them on the matching strip and links that strip to viewPager. The order matters: the adapter is set before this method is called, and the widths go in before setViewPager, as in the present code. The strip probably builds its tabs when the pager is linked, so I do not want to disturb that sequence.

I considered a common type for the two strips, so that not even this branch would be needed. They are separate widget classes, and whether they share a parent that declares setDefaultTabLayoutParams and setViewPager would have to be checked. Introducing one would mean changing the widgets, which is a lot to touch for a single two-way branch. One branch next to the two fields it chooses between is easy to read.

Another option was to keep asking for the login type and test the strip fields for null instead. That would hide the mismatch rather than remove it: with the type switched from 1 to 2, the crash would go, but the teacher strip would stay unlinked and the user would have pages without working tabs. With the stored boolean, the same sequence goes to pagerSlidingTab_teacher, which is the strip the layout really contains, and the tabs appear.

For whoever opens the screen nothing changes. CircleStageFragment and RecruitmentFragment both start it through UIManager.turnToAct with just the class, and that keeps working. The one visible difference is that a login type changing mid-way no longer affects an open screen, which keeps the kind it started with until it is opened again. Several comments describe the repeated test or the paired methods, so they have to be reworded too, including the summary at the top of the file.

A test should pin down the switch first: open with login type 1, change it to 2, deliver a successful answer, and expect the teacher strip to be linked to the pager, then the same in the other direction. Beyond that, I would check that the request's first argument is "1" for type 1 and "2" otherwise. The width should be checked on both sides of the threshold, at 4 and 5 tabs, for both kinds of login, since they now share one rule.

@@ -3,8 +3,8 @@
  * ArticleListFrag per tab in a ViewPager. Login type 1 selects the m_ layout and a
  * Teacher_PagerSlidingTab; any other type selects the u_ layout and a PagerSlidingTab. initView
  * binds views and requests page 1 with an empty classify id, and on success the category list goes
- * to the initViewPager variant matching the login type. That variant puts a 全部 tab first, creates
- * the fragments, sets the adapter, sizes the tabs and links the strip to the pager.
+ * to initViewPager, which puts a 全部 tab first, creates the fragments, sets the adapter, sizes the
+ * tabs and links the strip to the pager. The login type is read once, when the layout is chosen.
  */
 package com.cm2.yunyin.ui_user.home.activity;
 
@@ -34,18 +34,24 @@
     private ViewPager viewPager;
     private PagerSlidingTab pagerSlidingTab;
     /**
-     * Only one of the two tab strips is looked up, and the other stays null, so every use goes
-     * through the same login-type branch.
+     * Only one of the two tab strips is looked up, and the other stays null, so every use
+     * branches on teacherLogin.
      */
     private Teacher_PagerSlidingTab pagerSlidingTab_teacher;
+    /**
+     * Whether the screen was opened with login type 1. Set once in setContentLayout and never
+     * re-read, so a later change of the login type cannot point at the strip that is null.
+     */
+    private boolean teacherLogin;
     TitleBar mTitleBar;
     private ArticleTabAdapter fragAdapter;
 
     @Override
     public void setContentLayout() {
-        // Login type 1 picks the teacher layout, and bindViews, getData and onSuccessed repeat
-        // this same test; all four must stay in step, or a null tab strip is used.
-        if (softApplication.getLoginType() == 1) {
+        // Login type 1 picks the teacher layout. The result is kept for the life of the screen, so
+        // bindViews, getData and linkTabStrip always match the layout set here.
+        teacherLogin = softApplication.getLoginType() == 1;
+        if (teacherLogin) {
             setContentView(R.layout.m_act_article_act);
         } else {
             setContentView(R.layout.u_act_article_act);
@@ -63,7 +69,7 @@
 
     private void bindViews() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        if (softApplication.getLoginType() == 1) {
+        if (teacherLogin) {
             pagerSlidingTab_teacher = (Teacher_PagerSlidingTab) findViewById(R.id.pagerSlidingTab_teacher);
         } else {
             pagerSlidingTab = (PagerSlidingTab) findViewById(R.id.pagerSlidingTab);
@@ -82,14 +88,9 @@
     }
 
     private void getData(int currentPage, String classify_id) {
-        Request request;
-        if (softApplication.getLoginType() == 1) {
-            // The first argument mirrors the login type as "1" or "2"; the page size is fixed at
-            // 10.
-            request = RequestMaker.getInstance().getArticleActListRequest("1",currentPage, 10, classify_id);
-        } else {
-            request = RequestMaker.getInstance().getArticleActListRequest("2",currentPage, 10, classify_id);
-        }
+        // The first argument is "1" for the teacher login and "2" for any other; the page size is
+        // fixed at 10.
+        Request request = RequestMaker.getInstance().getArticleActListRequest(teacherLogin ? "1" : "2", currentPage, 10, classify_id);
 
         getNetWorkDate(request, new SubBaseParser(ArticleActResponse.class), new OnCompleteListener<ArticleActResponse>(this) {
 
@@ -100,13 +101,7 @@
 
             @Override
             public void onSuccessed(ArticleActResponse bean, String jsonString) {
-                // Re-checks the login type so the tabs are built on the strip that bindViews
-                // looked up.
-                if (softApplication.getLoginType() == 1) {
-                    initViewPager_teacher(bean.classifyList);
-                } else {
-                    initViewPager(bean.classifyList);
-                }
+                initViewPager(bean.classifyList);
 
             }
         });
@@ -135,48 +130,35 @@
             fragAdapter = new ArticleTabAdapter(getSupportFragmentManager(), typeList, fList);
             viewPager.setAdapter(fragAdapter);
 
-            // Fewer than five tabs split the screen width evenly, e.g. 3 server categories plus 全部
-            // on a 1080px screen give 270px each; from five tabs on, each is a fixed 80dp.
-            // typeList always holds at least the 全部 entry, so the division never divides by zero.
-            if (typeList.size() < 5) {
-                pagerSlidingTab.setDefaultTabLayoutParams(new LinearLayout.LayoutParams(DensityUtil.getScreenWidth(getActivity()) / typeList.size(), LinearLayout.LayoutParams.MATCH_PARENT));
-            } else {
-                pagerSlidingTab.setDefaultTabLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(getActivity(), 80), LinearLayout.LayoutParams.MATCH_PARENT));
-            }
-            // Linked last, once viewPager has its adapter and the tab widths are set.
-            pagerSlidingTab.setViewPager(viewPager);
+            // Linked last, once viewPager has its adapter.
+            linkTabStrip(calcTabWidth(typeList.size()));
         }
     }
 
+    /**
+     * Fewer than five tabs split the screen width evenly, e.g. 3 server categories plus 全部 on a
+     * 1080px screen give 270px each; from five tabs on, each is a fixed 80dp. tabCount includes
+     * the 全部 entry and so is at least 1, which keeps the division from dividing by zero.
+     */
+    private int calcTabWidth(int tabCount) {
+        if (tabCount < 5) {
+            return DensityUtil.getScreenWidth(getActivity()) / tabCount;
+        }
+        return DensityUtil.dip2px(getActivity(), 80);
+    }
 
     /**
-     * Same steps as initViewPager, applied to pagerSlidingTab_teacher; a change to one method
-     * should be mirrored in the other.
+     * The only tab step that depends on the login type, as the two strips are separate widget
+     * classes. The tab width is set before the strip is linked to viewPager.
      */
-    private void initViewPager_teacher(ArrayList<ArticleListBean> list) {
-
-        ArrayList<ArticleListFrag> fList = new ArrayList<>();
-        ArrayList<ArticleListBean> typeList = new ArrayList<>();
-        if (list != null && list.size() >= 0) {
-            typeList.clear();
-            ArticleListBean bean = new ArticleListBean();
-            bean.classify_id = 0;
-            bean.classify_name = "全部";
-            typeList.add(bean);
-            typeList.addAll(list);
-            for (ArticleListBean bean1 : typeList) {
-                fList.add(new ArticleListFrag());
-            }
-            fragAdapter = new ArticleTabAdapter(getSupportFragmentManager(), typeList, fList);
-            viewPager.setAdapter(fragAdapter);
-
-            if (typeList.size() < 5) {
-                pagerSlidingTab_teacher.setDefaultTabLayoutParams(new LinearLayout.LayoutParams(DensityUtil.getScreenWidth(getActivity()) / typeList.size(), LinearLayout.LayoutParams.MATCH_PARENT));
-            } else {
-                pagerSlidingTab_teacher.setDefaultTabLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(getActivity(), 80), LinearLayout.LayoutParams.MATCH_PARENT));
-            }
+    private void linkTabStrip(int tabWidth) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        if (teacherLogin) {
+            pagerSlidingTab_teacher.setDefaultTabLayoutParams(params);
             pagerSlidingTab_teacher.setViewPager(viewPager);
-
+        } else {
+            pagerSlidingTab.setDefaultTabLayoutParams(params);
+            pagerSlidingTab.setViewPager(viewPager);
         }
     }
 
